The KYC page sends some typed fields with whatever whitespace typing or pasting left in them. The real name and date of birth are trimmed, but the PAN, bank account number, IFSC and GST number go out untouched. A PAN with a trailing space, or an account number pasted in groups of four digits, therefore reaches the upload as a different string from the real identifier. These four values should be sent with no whitespace at all. A blank PAN or GST number should still count as absent, the real name should stay the only required field, and inner spaces in the name and date must survive.

The click listener on nextBtn cleans its inputs unevenly. It trims realName before checking it and trims dob before storing it on onBoardModel. The other four text fields go into uploadForKycDetails straight from text.toString(). For pan and gstNumber the only treatment is ifBlank { null }, which turns an all-whitespace value into null but returns any other value unchanged. bankAccountNo and ifsc get no treatment at all. The comment above the name check even says that the other fields go as typed, so this is how the code is written to behave, and it is the wrong behaviour for identifiers.

It matters because these four values are compared and looked up as exact strings, whereas a name is mostly read by people. A trailing space is easy to pick up from a paste or from a keyboard suggestion, and the applicant cannot see it in the field. The view model or the server may clean the values again, which I would have to check, but the fragment already takes responsibility for the name and the date, so it should do the same for the rest.

Trimming the ends alone would be the smallest fix, but it covers only half of the problem. Account numbers are often displayed in groups, so a pasted one can carry spaces in the middle, and trim() leaves those in place. None of the four identifiers legitimately contains whitespace, so I can drop every whitespace character from them safely. The name and the date are different: "Asha Rao" needs its space, and a date may be typed as "4 May 1990". Those two keep the plain trim() they have today.

Take a PAN typed as "ABCDE1234F " with one trailing space. Under the present lines ifBlank sees a non-blank string and returns it, so eleven characters are sent. Under the new lines the space is filtered out first and the ten characters "ABCDE1234F" are sent. For an account number pasted as "1234 5678 9012", the present call passes all fourteen characters, spaces included, while the new one passes "123456789012".

I could call a cleaning function on each argument inside the upload call, but the rules for the six fields would then still be spread over the listener, which is how four of them came to be missed. I prefer to read the whole form in one private function, readForm, that returns a small private KycForm. Each field's rule then sits beside the others, and the listener only checks the name, stores two values and starts the upload. Both additions are private to the fragment, which is still constructed as KycFragment() with no arguments, so the onboarding activity needs no change.

The blank cases need care. A PAN of three spaces gives null today through ifBlank. After filtering it is an empty string, so ifEmpty { null } gives the same null, and the same holds for the GST number. An untouched account number or IFSC is sent as "" today and stays "". One that holds only spaces is sent as those spaces today and becomes "", which matches how an untouched field is already represented. I do not turn these two into null, because uploadForKycDetails receives plain strings for them now and probably expects that.

For the filter I use Char.isWhitespace rather than replacing " ". It also matches tabs and the non-breaking space, which text copied from a web page or a PDF can contain and which would look identical in the field. I leave letter case and hyphens alone: changing those would be a decision about the format of the identifiers, and nothing here says what the receiving side wants.

readForm reads binding, so it may run only while the view exists. The click listener already reads binding under the same condition, so this adds no new lifecycle requirement. All six fields are now read before the name check instead of partly after it, but reading text has no side effects, so an empty name still ends in the same toast with nothing stored or uploaded. The comment saying that the other fields go as typed becomes false and has to be reworded, and the description at the top of the file should mention the cleaning.

A test should fill the form, tap Next and check the arguments that reach uploadForKycDetails. It should pin down a PAN with a trailing space, an account number with inner spaces, an IFSC with a leading non-breaking space, and a GST number of spaces only arriving as null. It should also check that a name such as " Asha Rao " arrives as "Asha Rao" both in the call and on onBoardModel, so that the stricter rule for identifiers never spreads to the name.

@@ -1,6 +1,7 @@
 /*
  * Gathers the typed KYC fields into the activity-scoped UserViewModel and starts their upload with
- * the picked pictures when Next is tapped. Because the view model belongs to the activity, the
+ * the picked pictures when Next is tapped. readForm reads the fields and removes the stray
+ * whitespace that typing or pasting leaves in them. Because the view model belongs to the activity, the
  * onBoardModel written here is the same object the activity's other fragments see.
  * observeUploadResult handles the outcome and reads the fragment's progress helper through a
  * lambda. The picker is wired in onCreateView. The progress helper exists only between
@@ -50,17 +51,17 @@
         // A new helper is made for each view and dismissed with it in onDestroyView.
         uploadProgressHelper = UploadProgressHelper(requireContext(), requireActivity())
         binding.nextBtn.setOnClickListener {
-            val realName = binding.realName.text.toString().trim()
+            val form = readForm()
             // Only the real name is required. If it is empty after trimming, a toast is shown and
-            // nothing is stored or uploaded; the other fields go as typed.
-            if (realName.isEmpty()) {
+            // nothing is stored or uploaded; the other fields may be left empty.
+            if (form.realName.isEmpty()) {
                 toast(getString(R.string.onboard_real_name_required))
                 return@setOnClickListener
             }
             // Name and date of birth go on the shared model before the upload starts. The date is
             // kept as the typed text, with no parsing or check.
-            viewModel.onBoardModel.realName = realName
-            viewModel.onBoardModel.dob = binding.dob.text.toString().trim()
+            viewModel.onBoardModel.realName = form.realName
+            viewModel.onBoardModel.dob = form.dob
             // The progress dialog opens before the upload call; observeUploadResult handles what
             // follows.
             uploadProgressHelper?.setProgressDialog()
@@ -69,9 +70,9 @@
             // in the picker do not alter what is sent.
             viewModel.uploadForKycDetails(
                 ArrayList(binding.kycPicker.selectedPictures), arrayListOf(),
-                binding.pan.text.toString().ifBlank { null }, realName, binding.bankAccountNo.text.toString(),
-                binding.ifsc.text.toString(), onboardModelScreen = true,
-                gstNumber = binding.gstNumber.text.toString().ifBlank { null }
+                form.pan, form.realName, form.bankAccountNo,
+                form.ifsc, onboardModelScreen = true,
+                gstNumber = form.gstNumber
             )
         }
         // The helper is passed as a lambda, so the observer reads the field's value when a result
@@ -85,4 +86,35 @@
         uploadProgressHelper?.dismiss()
         _binding = null
     }
+
+    /**
+     * Reads all typed fields and cleans them. Call it only while the view exists.
+     *
+     * The name and the date of birth may contain inner spaces, so only their ends are trimmed.
+     * The other fields are identifiers that never contain whitespace, so all of it is removed.
+     */
+    private fun readForm(): KycForm = KycForm(
+        realName = binding.realName.text.toString().trim(),
+        dob = binding.dob.text.toString().trim(),
+        pan = withoutWhitespace(binding.pan.text.toString()).ifEmpty { null },
+        bankAccountNo = withoutWhitespace(binding.bankAccountNo.text.toString()),
+        ifsc = withoutWhitespace(binding.ifsc.text.toString()),
+        gstNumber = withoutWhitespace(binding.gstNumber.text.toString()).ifEmpty { null }
+    )
+
+    // Also drops tabs and non-breaking spaces, which pasted text can contain.
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * The cleaned fields of the page. pan and gstNumber are null when left blank; the others are
+     * empty strings in that case.
+     */
+    private class KycForm(
+        val realName: String,
+        val dob: String,
+        val pan: String?,
+        val bankAccountNo: String,
+        val ifsc: String,
+        val gstNumber: String?
+    )
 }
